Polling for a download never finishes by itself. After the download succeeds or fails, it keeps querying DownloadManager and publishing every half second until its coroutine is cancelled. A download that has been removed from DownloadManager is shown as pending for good. Polling should end once the outcome has been published, and a removed download should be reported as failed. The running fraction should also be dependable: downloads past 2 GB must not give negative values, and a total size of zero should count as unknown, published as -1 like a negative total.

The loop in run is a plain while (true) with a delay(500) at the bottom, and nothing in it looks at the status it has just published. Once the status is STATUS_SUCCESSFUL or STATUS_FAILED, the next pass asks the same question and publishes again. Only cancellation stops it, so each finished download costs a query every half second for as long as its coroutine stays alive.

A removed download is a second form of the same problem. Each pass starts with status set to STATUS_PENDING, and when the query finds no row nothing replaces that value, so it is what progressState receives. Someone watching sees a download that is about to start, on every pass, although there is nothing left to start. If I only end the loop on the two final statuses, this case still polls forever; if I end it here but leave the status as it is, the last word is a misleading pending.

I therefore treat a missing row as STATUS_FAILED. DownloadManager hands out the id when it accepts the request, so an id with no row means that the entry is gone, not that it is late. The alternative is a separate code for removal, but progressState carries DownloadManager status codes and its readers probably know only those. Failed is the existing code that says no file is coming. It also keeps the stop rule simple: the loop ends when the published status is successful or failed, with no extra flag for the missing row.

The order within a pass matters. The decision to stop has to come after progressState and progressListener have been given the final values, otherwise the outcome is lost. I also move the wait to the top of the loop. The first query still happens after 500 ms and later passes are still separated by 500 ms, but the pass that sees the outcome returns straight away instead of sleeping once more. Cancellation during a wait works as it does now.

Not everything odd should end the polling. A paused or pending download can still move on, so those statuses keep the loop going. An exception while reading the row is logged and the pass publishes whatever status it has, which is pending or the status already read; neither a read error before the status is known nor one in the running branch turns into a failure. The removed-row rule applies only when the query works and returns no row.

The running branch has two faults of its own. It reads the total with getLong but the downloaded count with getInt, and Android's cursors narrow a large value to 32 bits there. With 3,000,000,000 of 4,000,000,000 bytes, the count becomes -1,294,967,296 and the listener gets about -0.32; reading it as a long gives 0.75. The total is also accepted when it is 0, so 0 of 0 bytes divides zero by zero and passes NaN on. With only positive totals accepted, that case gives -1, the value already used for a size that is not known. For 2,500,000 of 10,000,000 bytes the answer is 0.25 before and after.

I move that calculation into a small private function that takes the cursor, because the branch is already deeply nested and the fraction depends on nothing but the row. The function needs the Cursor type by name, hence one import. It is still called inside the existing try, so a bad column is logged the same way as before. The rule for a final status gets its own function too, so the loop reads as what it means.

StartDownloadJob passes a new poller to D_2.y along with coroutineScope and stores the result in downloadState. The constructor keeps its six parameters, so that call still compiles. What is new for it is that the work can now finish without being cancelled. Code that reads downloadState probably copes with that, but it still has to be checked that nobody takes a finished job to mean a cancelled download. The comments that say the loop has no exit must change as well.

Tests should use virtual time and a fake cursor. A running row followed by a successful one should give two publications and then a return, with no third query. An empty cursor should publish STATUS_FAILED once and return, while a paused row and a throwing cursor should both lead to another pass. For the fraction, I would pin 0.75 for the 3,000,000,000 byte case, and -1 for totals of 0 and -1.

@@ -2,8 +2,9 @@
  * Polls DownloadManager every half second for one download and publishes its status code and a
  * progress fraction. run waits 500 ms first. Each pass then queries the row for downloadId, works
  * out status and progress from the cursor, writes the status to progressState and passes the
- * fraction to progressListener, then waits again. The loop has no exit condition, so it runs until
- * the calling coroutine is cancelled at one of its delays.
+ * fraction to progressListener. The loop ends after publishing a successful or failed status, and a
+ * download that DownloadManager no longer lists counts as failed. Until then it waits 500 ms between
+ * passes, and the calling coroutine can be cancelled at any of these delays.
  */
 package app.update
 
@@ -11,13 +12,15 @@
 import R.b0_2
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.database.Cursor
 import app.analytics.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 /**
- * Polls DownloadManager for download progress and publishes the status and progress.
+ * Polls DownloadManager for download progress and publishes the status and progress until the
+ * download has succeeded, failed or been removed.
  */
 class DownloadProgressPoller(
     private val downloadManager: DownloadManager,
@@ -35,8 +38,10 @@
 
     @SuppressLint("Range")
     suspend fun run() {
-        delay(500)
-        while (true) {
+        var settled = false
+        while (!settled) {
+            // Waiting first lets the pass that sees the outcome return without another delay.
+            delay(500)
             val query = DownloadManager.Query().setFilterById(downloadId)
             downloadManager.query(query).use { cursor ->
                 var status = DownloadManager.STATUS_PENDING
@@ -52,29 +57,41 @@
                             }
 
                             DownloadManager.STATUS_RUNNING -> {
-                                val totalBytes =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                if (totalBytes >= 0) {
-                                    val downloadedBytes =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                    // Example: 2,500,000 of 10,000,000 bytes gives 0.25.
-                                    downloadProgress =
-                                        downloadedBytes.toFloat() / totalBytes.toFloat()
-                                } else {
-                                    // -1 is published while the total size is negative, meaning it
-                                    // is not yet known.
-                                    downloadProgress = -1.0f
-                                }
+                                downloadProgress = runningProgress(cursor)
                             }
                         }
+                    } else {
+                        // The row is gone, so the download was removed and no file will come.
+                        status = DownloadManager.STATUS_FAILED
                     }
                 } catch (e: Exception) {
                     analytics.logError(e)
                 }
                 progressState.value = status
                 progressListener.h(downloadProgress)
+                settled = isSettled(status)
             }
-            delay(500)
         }
     }
+
+    /**
+     * Tells whether a status is final. Paused and pending downloads can still move on.
+     */
+    private fun isSettled(status: Int): Boolean =
+        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+    /**
+     * Works out the fraction of a running download from its row, or -1 while the total size is
+     * zero or negative, meaning it is not yet known.
+     */
+    @SuppressLint("Range")
+    private fun runningProgress(cursor: Cursor): Float {
+        val totalBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (totalBytes <= 0) return -1.0f
+        val downloadedBytes =
+            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // Example: 2,500,000 of 10,000,000 bytes gives 0.25.
+        return downloadedBytes.toFloat() / totalBytes.toFloat()
+    }
 }
